Make the adjustments renderer stop returning results that no longer match its input. Once it has rendered an image, it hands back the same output for any other source texture until the settings change or the cache is cleared, so a second image shows the first one's pixels. A settings change that arrives during a render can also be lost, or can make the cache lookup throw. A result should be reused only for the same unchanged source texture and current settings; a different source must be processed anew, while repeated renders of the same one stay cheap.

applyEffects keeps its last result in the outputTexture field and returns it whenever that field is not null. The check never looks at sourceTexture, and the comment above it says outright that the cache is returned "even for a different source texture". The cache is therefore keyed on nothing. It is correct only if every caller remembers to call clearCache or setParams each time the input changes, and nothing in the signature of the method suggests such a duty.

Take a first render with a Texture whose textureId is 5 and whose size is 800 by 600, and then a second render with another Texture whose textureId is 7 and whose size is 400 by 300. Under the present lines the second call finds outputTexture set and returns the 800 by 600 result of the first image. With the cached entry remembering its source, the second call sees a different Texture object, rejects the entry and runs the pass on texture 7. A third call with that same second texture then reuses its result.

The second weakness is the order of steps when settings change. The field is volatile because setParams and rendering may run on different threads, yet setupAdjustment clears the field first and calls effectParam.setParam afterwards. A render that starts between those two steps still uses the old parameter and stores its result. Nothing clears the field after that, so the new value stays invisible until some later change.

Moving the clearing after setParam is necessary but not sufficient. A pass that is already running when the field is cleared ends by assigning its own result to the field, which undoes the clearing. I need a way to recognise that such a result is out of date even though it is stored later. A counter does this: applyEffects reads it before doing any work, the entry carries the value it read, and every settings change or clearCache call increments it.

As an example, suppose the counter is 3 when a pass begins and setParams delivers the value 0.5f while the pass is running. Today the field becomes null, the pass then stores its old output, and the next render returns that output without the 0.5f. With the counter, the pass stores an entry marked 3 while the counter stands at 4. The next render compares the two, finds them different and recomputes with the new value. Since the increment comes after setParam, a render that already reads 4 also sees the parameter that was set before it.

The lookup itself has a smaller race. It tests outputTexture != null and then reads the field again inside checkNotNull, so a change from another thread between the two reads makes checkNotNull throw IllegalStateException. Reading the entry once into a local value removes that case, because the check and the return then work on the same object.

I considered a lock around both rendering and setParams. It would close the same races, but it would make the thread that changes a setting wait for a whole chain of GL effects, and it would still leave the source texture unchecked. AtomicInteger is enough here. A plain volatile Int would not be, because incrementing it is a separate read and write, and clearCache and setParams could run on different threads and lose one of the increments.

For the source comparison I want both object identity and the copied textureId, imageWidth and imageHeight. The id alone is unsafe, because GL may hand out a deleted texture's id again for a new image. Identity alone is also unsafe, because the size of a Texture can be assigned later and its id probably changes when it is created again. What this still cannot detect is new pixels uploaded into the same texture with the same id and size, so clearCache remains necessary for that case, as it is now.

The cost is that a caller that wraps the same image in a new Texture for every frame now pays for a full pass each time. I accept that, since correctness comes first and such a caller is unlikely. More passes also mean more calls to createTexture on the two target textures. This already happens after every settings change, but it is worth checking that createTexture frees an earlier id. The public methods keep their signatures, and release still starts with clearCache.

A test should render two different textures in a row and expect the effects to run for each, then render the second one again and expect no further pass. Another should change the size of the same Texture object and expect a recompute. For the race, a fake effect can call setParams from inside apply, which lets the test check without real threads that the following render runs the effects again.

@@ -13,6 +13,8 @@
 import com.pritetia.photoeditor.glrendering.opengl.TextureRendererParam
 import com.pritetia.photoeditor.glrendering.opengl.checkGlError
 import com.pritetia.photoeditor.glrendering.opengl.texture.Texture
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Класс реализует [IBufferedTextureRenderer] для рендеринга [Texture] с использованием [Effect]
@@ -35,11 +37,18 @@
     private val swapImageTexture = Texture()
 
     /**
-     * Cached result of the last effect pass; null means the next render recomputes. Volatile
-     * because setParams and rendering may run on different threads.
+     * Result of the last effect pass with the input it belongs to; null or an outdated entry means
+     * the next render recomputes. Volatile because setParams and rendering may run on different
+     * threads.
      */
     @Volatile
-    private var outputTexture: Texture? = null
+    private var cachedOutput: CachedOutput? = null
+
+    /**
+     * Grows with every settings change and cache reset, so the result of a pass that was already
+     * running at that moment is recognised as outdated.
+     */
+    private val cacheRevision = AtomicInteger()
 
     override fun initialize() {
         val effectContext = effectContextProvider.get()
@@ -77,10 +86,12 @@
      * Метод выполняет наложение всех [Effect] на входную [Texture] и возвращает результат
      */
     private fun applyEffects(sourceTexture: Texture): Texture {
-        // Any non-null cache is returned as is, even for a different source texture, until a
-        // setParams change or clearCache resets it.
-        if (outputTexture != null) {
-            return checkNotNull(outputTexture)
+        // Read before any effect runs: a change during the pass must outdate its result.
+        val revision = cacheRevision.get()
+        // Read once, because another thread may reset the field between two reads.
+        val cached = cachedOutput
+        if (cached != null && cached.isValidFor(sourceTexture, revision)) {
+            return cached.texture
         }
         // The targets are created before the loop because the enabled effects write into them.
         filteredImageTexture.createTexture()
@@ -116,7 +127,7 @@
             filteredImageTexture.deleteTexture()
         }
         if (outputTexture != swapImageTexture) swapImageTexture.deleteTexture()
-        this.outputTexture = outputTexture
+        cachedOutput = CachedOutput(outputTexture, sourceTexture, revision)
 
         // Эффекты могут изменить glViewport. Возвращаем размер surface, а не размер текстуры
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight)
@@ -128,12 +139,13 @@
      * Метод применяет [Effect] для выбранной настройки [Adjustment]
      */
     private fun setupAdjustment(adjustment: Adjustment, adjustmentValue: Float) {
-        // Dropping the cache forces the next render to apply the new value.
-        outputTexture = null
         val renderingAdjustment = RenderingAdjustment.getRenderingAdjustment(adjustment)
         val effectParam = renderingAdjustment.effectParam
         val effect = effectsMap[effectParam.effectId]!!
         effectParam.setParam(effect, renderingAdjustment, adjustmentValue)
+        // Dropping the cache forces the next render to apply the new value. This comes after
+        // setParam, otherwise a render in between would cache the old value as current.
+        clearCache()
     }
 
     /**
@@ -148,7 +160,8 @@
     }
 
     override fun clearCache() {
-        outputTexture = null
+        cacheRevision.incrementAndGet()
+        cachedOutput = null
     }
 
     override fun release() {
@@ -157,4 +170,26 @@
         filteredImageTexture.deleteTexture()
         swapImageTexture.deleteTexture()
     }
+
+    /**
+     * Output of one effect pass with the source texture and the revision it was computed from.
+     * The id and the size are copied because a [Texture] is mutable.
+     */
+    private class CachedOutput(
+            val texture: Texture,
+            private val source: Texture,
+            private val revision: Int
+    ) {
+        private val sourceTextureId = source.textureId
+        private val sourceWidth = source.imageWidth
+        private val sourceHeight = source.imageHeight
+
+        fun isValidFor(sourceTexture: Texture, currentRevision: Int): Boolean {
+            return revision == currentRevision &&
+                    source === sourceTexture &&
+                    sourceTextureId == sourceTexture.textureId &&
+                    sourceWidth == sourceTexture.imageWidth &&
+                    sourceHeight == sourceTexture.imageHeight
+        }
+    }
 }
